The money amounts in the reconciliation result are Doubles that callers build up by repeated addition, so binary floating-point residue ends up in the response: receipts of 0.1 and 0.2 come out as 0.30000000000000004. On a reconciliation screen that looks like a mismatch.

Every amount, both the overall totals and the per-channel ones, should read as the plain decimal sum. Genuine fractions of a cent must survive, so amounts are kept to six decimal places and anything finer is rounded. Order and refund counts, null amounts being left out of the JSON, and existing callers must keep working as they do.

The class is a result holder whose amounts are boxed Doubles, and the constructor Javadoc states how it is meant to be used: everything starts at zero so that callers can add to a getter's result without a null check. That is an invitation to accumulate, with a getter, a plus and a setter for each order or group of orders. With setters generated by Lombok's @Data, whatever Double the addition produces is stored as it is.

The trouble is that most decimal fractions have no exact binary form. Take totalRealPay at 0.0 and add 0.1, then 0.2. The second setter call receives 0.30000000000000004, and today that is exactly what the field holds and what Jackson writes out. In a result whose purpose is to let a merchant check figures against each other, a long tail of digits is a defect, even though the error itself is tiny.

Subtraction shows it more sharply. Starting from 0.3 and taking away 0.1 and then 0.2, the field passes through 0.19999999999999998 and ends at about -2.8E-17. An amount that should be zero is then serialized as a negative number in scientific notation, and a client that tests for zero or for a minus sign gets the wrong answer.

The storeCheckAccount method in the query class returns this type, and the statistics controller receives one from clerkCheckAccount. So there are at least two routes by which these sums are produced, and probably each does its own adding. Cleaning up in the DTO covers every route at once, whereas rounding in the queries would have to be repeated at each sum and would be forgotten the next time a channel appears.

Switching the fields to BigDecimal would be the textbook answer for money, but it changes the getter and setter types, and any caller that does arithmetic on a Double would stop compiling. The rest of the program relies on those signatures, so I keep Double on the outside and use BigDecimal only inside a small private helper, trimResidue, for the rounding step.

The obvious scale would be two places, and I think it is wrong here. Because the rounding happens on every store, a caller that accumulates loses whatever falls below a cent each time. Three contributions of 0.004 would each round away and leave 0.0 in place of 0.012. Income in particular may well contain fee shares smaller than a cent, though that still has to be checked in the queries. Six places is far coarser than the residue at ordinary totals and far finer than a cent, so 0.004, 0.008 and 0.012 all survive while 0.30000000000000004 becomes 0.3.

I do the work in the setters and not in the getters. The stored value is then already clean, so the next addition starts from 0.1 or 0.3 and not from a value carrying earlier error, and residue cannot pile up over thousands of orders. The generated equals and toString also see the same value that is serialized. Lombok leaves out a setter when the class already has a method of that name, so hand-written setters with the same names and the same Double parameter sit alongside @Data without conflict.

With the new setters the first example stores 0.1, then receives 0.30000000000000004 and stores 0.3. In the second example, 0.3 minus 0.1 arrives as 0.19999999999999998 and is stored as 0.2, and 0.2 minus 0.2 is exactly 0.0. Going through BigDecimal.valueOf matters a little: it starts from the short decimal text of the double and not from its full binary expansion, so the rounding works on the digits a reader would see.

Some inputs need to pass untouched. Null is meaningful, since JsonInclude.NON_NULL drops a null field and a caller may store null precisely to hide an amount, so the helper returns it as is. NaN and the infinities have no BigDecimal form and BigDecimal.valueOf would throw on them. A setter that accepts them today should not start throwing, so they also go straight through. Whether such a value should ever reach this class is a separate question.

There is a limit to be honest about. Near ten billion, neighbouring doubles are roughly 0.000002 apart, so at that size residue can reach the sixth place and survive the rounding. For the totals of one reconciliation query that is probably out of reach, and a finer scale would only make that limit come sooner.

The counts are Integers and need nothing, so they stay with Lombok. The constructor assigns fields directly, and since it assigns only zeros there is nothing to trim there. The comments do need care. The opening description credits Lombok with all setters, which stops being true, and the note about adding a channel only mentions the constructor line, while a new amount will also need its own setter. Without that reminder a later channel would quietly get a generated setter and bring the residue back.

A test should pin the accumulation pattern on one total and one channel: 0.1 plus 0.2 reads exactly 0.3, and 0.3 less 0.1 less 0.2 reads exactly 0.0. It should check that three steps of 0.004 give 0.012, which guards the choice of scale, and that null and NaN come back as they went in. A pass over all fourteen amount setters with a value such as 0.30000000000000004 is also worth having, because a setter that writes to the wrong field is the easiest mistake to make in code this repetitive.

@@ -2,13 +2,17 @@
  * Holds the statistics returned by a transaction reconciliation query. One group of fields holds
  * overall totals: discount, amount actually received, income, order count, refund amount and
  * refund count. The other group holds an amount and an order count for each payment channel.
- * Lombok @Data generates the getters, setters, equals, hashCode and toString, and Jackson leaves
- * null fields out of the JSON.
+ * Lombok @Data generates the getters, the setters of the counts, equals, hashCode and toString.
+ * The setters of the amounts are written out below, because they trim floating-point residue.
+ * Jackson leaves null fields out of the JSON.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.dal.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description：交易查询对账（统计结果体）
@@ -16,6 +20,9 @@
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AppResultCheckAccountDto {
+    //金额保留的小数位数（仅用于去除浮点误差，不是取整到分）
+    private static final int AMOUNT_SCALE = 6;
+
     /*----------------------------------*/
     /*                                  */
     /*           总交易统计             */
@@ -92,7 +99,8 @@
     /**
      * Sets every boxed field to zero instead of leaving it null, so callers can add to a getter's
      * result without checking for null. Because of this, a fresh instance serializes with every
-     * field present as 0 until a setter stores null.
+     * field present as 0 until a setter stores null. Sums built up this way are stored through the
+     * amount setters, which trim the residue that adding Doubles leaves behind.
      */
     public AppResultCheckAccountDto(){
         this.totalDiscount = 0.0;
@@ -104,7 +112,8 @@
 
         // Each channel has a Double amount and an Integer order count, and both start at zero. A
         // channel field added above also needs a line here, or it stays null and is left out of
-        // the JSON.
+        // the JSON. Its amount also needs a setter below that calls trimResidue, or its sums keep
+        // their floating-point residue.
         this.pc = 0.0;
         this.pcNumber = 0;
         this.qrcode = 0.0;
@@ -126,4 +135,71 @@
         this.dragonfly = 0.0;
         this.dragonflyNumber = 0;
     }
+
+    public void setTotalDiscount(Double totalDiscount) {
+        this.totalDiscount = trimResidue(totalDiscount);
+    }
+
+    public void setTotalRealPay(Double totalRealPay) {
+        this.totalRealPay = trimResidue(totalRealPay);
+    }
+
+    public void setTotalIncome(Double totalIncome) {
+        this.totalIncome = trimResidue(totalIncome);
+    }
+
+    public void setTotalrefund(Double totalrefund) {
+        this.totalrefund = trimResidue(totalrefund);
+    }
+
+    public void setPc(Double pc) {
+        this.pc = trimResidue(pc);
+    }
+
+    public void setQrcode(Double qrcode) {
+        this.qrcode = trimResidue(qrcode);
+    }
+
+    public void setApp(Double app) {
+        this.app = trimResidue(app);
+    }
+
+    public void setApi(Double api) {
+        this.api = trimResidue(api);
+    }
+
+    public void setLaCara(Double laCara) {
+        this.laCara = trimResidue(laCara);
+    }
+
+    public void setMiniProgram(Double miniProgram) {
+        this.miniProgram = trimResidue(miniProgram);
+    }
+
+    public void setOrdering(Double ordering) {
+        this.ordering = trimResidue(ordering);
+    }
+
+    public void setScenic(Double scenic) {
+        this.scenic = trimResidue(scenic);
+    }
+
+    public void setFrog(Double frog) {
+        this.frog = trimResidue(frog);
+    }
+
+    public void setDragonfly(Double dragonfly) {
+        this.dragonfly = trimResidue(dragonfly);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE places, so that 0.1 + 0.2 is stored as 0.3. Null, NaN and
+     * infinite values are returned unchanged.
+     */
+    private static Double trimResidue(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
